StatusBarSpacer works out the status bar height once and keeps that value for as long as it stays on screen. It only reads a platform dimension and never looks at the bar the window actually has. After a rotation or display size change that the activity handles itself, or on a device whose bar is taller than that dimension, content sits under the bar or too far below it. The spacer should match the current window's status bar and follow it while shown. When the window reports no status bar height, it should still reserve the platform height, or 25dp failing that.

StatusBarSpacer has one job, to be exactly as tall as the status bar, and today it takes that height from a single source at a single moment. It looks up the `status_bar_height` dimension in the platform resources, falls back to 25dp if that gives 0, and stores the pixel count in a `remember` block without keys. The conversion to dp, by contrast, uses whatever `LocalDensity.current` is at each composition.

That leaves two separate faults. The first is staleness: nothing can invalidate the remembered pixels while the call stays in the composition. If the activity is recreated on a configuration change, the composition normally starts afresh and the fault stays hidden. If the activity handles rotation or a display size change itself, the old pixel count survives and is divided by the new density. The second fault is the source. The dimension is what the platform declares for a status bar, while the window insets say how much of the top edge the bar really covers in this window. On a device with a display cutout the two can probably differ.

A concrete case shows the staleness. Suppose the dimension is 24dp and the density is 2.75, so the lookup gives 66 px and the spacer is 24dp tall. The user then enlarges the display so that the density becomes 3.0, and the activity keeps its composition. The present code still holds 66 px, which is now 22dp, although the dimension resolves to 72 px. With the new code the lookup runs again and gives 72 px, which is 24dp, and if the window reports an inset, that inset is used instead.

The source problem needs different numbers. If the dimension gives 66 px but the window reports a top inset of 132 px, the spacer is 24dp tall today at density 2.75 and the first 24dp of content lie under the bar. With the new code the inset wins and the spacer becomes 48dp tall. The opposite case, an inset smaller than the dimension, works the same way, so the spacer can also become shorter than it is now.

The natural source is `WindowInsets.statusBars` from the Compose layout library, which the spacer already relies on for `Spacer` and `height`. Its `getTop(density)` returns pixels and reads snapshot state, so a changed inset recomposes the spacer without any listener of my own. An inset animation may therefore cause a few extra recompositions, which is cheap for a composable that emits a single empty `Spacer`.

I considered only adding the configuration as a key to the existing `remember`. That cures the staleness but leaves the spacer trusting a declared dimension over the real window. I also considered `windowInsetsTopHeight`, which would shrink the function to almost nothing. It has no fallback, though, so the spacer would have zero height whenever the window reports nothing. Combining the inset and the dimension by taking the larger one is no better, because it would be wrong wherever the real bar is the shorter of the two.

The zero inset therefore needs a deliberate rule. It can mean that the first inset pass has not happened yet, that the bar is hidden, or that a parent view has already consumed the insets. In all three cases I use the platform height, which is what the spacer reserves today. This avoids a jump from zero in the first frame and keeps full-screen layouts from shifting when the bar is hidden. With a zero inset and a 66 px dimension at density 2.75, both the present and the new code give 24dp.

The platform lookup moves into a private function, `platformStatusBarHeightPx`, so the composable reads as a choice between two heights. Its result is remembered with the context and `LocalConfiguration.current` as keys. The context alone is not enough, because an activity that handles a configuration change keeps the same context while its resources change. The lookup itself is unchanged: same dimension name, same 25dp default, same rounding, so 25dp at density 2.75 still gives 69 px. The default still uses the density of the display metrics and not `LocalDensity`, because a caller may override the latter and a physical bar does not scale with it. The null-safe call on the context goes away, since `LocalContext.current` is not nullable.

The signature stays as it is, so callers need no change. What they can notice is that the height may now change while the spacer is shown. A screen that copies this height into an offset of its own would have to be checked, since that offset would not follow.

One further point needs checking. Reading `WindowInsets` makes the hosting Compose view take part in inset dispatch, and depending on the library version that view may consume the insets. A screen that embeds classic views which handle insets themselves should be looked at once on a device.

A test should dispatch insets to the host view and measure the spacer. A top inset of 132 px at density 2.75 should give 48dp, a second dispatch with another value should change the height without recreating the content, and a zero inset should give the platform height and not 0. A further case should change the configuration under a kept composition and confirm that the dimension is resolved again. The file header and the function's own documentation must describe the new behaviour too, because the header currently says that the height is found once.

@@ -1,19 +1,24 @@
 /*
  * Shared Compose helpers: a full-width spacer as tall as the status bar, an app icon image loader,
- * a default text colour and a cast of read-only State to MutableState. The spacer finds its pixel
- * height once and converts it to dp with the current density. The loader is rebuilt only when the
+ * a default text colour and a cast of read-only State to MutableState. The spacer follows the top
+ * inset of the status bar, uses the platform's status bar dimension while that inset is zero, and
+ * converts the pixels to dp with the current density. The loader is rebuilt only when the
  * context changes.
  */
 package com.dorvilia.antivirus.pura.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.ContextCompat
@@ -26,33 +31,24 @@
 
 /**
  * 占据状态栏高度的 Spacer
+ *
+ * The height follows the status bar of the current window while the spacer is shown. As long as
+ * the window reports no status bar inset (before the first inset pass, while the bar is hidden, or
+ * when a parent view has consumed the insets), the platform's own status bar height is reserved,
+ * so the spacer does not collapse.
  */
 @Composable
 fun StatusBarSpacer(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // remember has no keys, so the height is computed once and kept for as long as this call stays
-    // in the composition.
-    val statusBarHeightPx = remember {
-        context?.let {
-            val resources = it.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val heightPx = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 25 × 2.75 +
-            // 0.5 = 69.25, which gives 69 px.
-            if (heightPx == 0) {
-                // 如果无法获取系统状态栏高度，使用 25dp 作为默认值
-                val fallbackPx = (25f * it.resources.displayMetrics.density + 0.5f).toInt()
-                fallbackPx
-            } else {
-                heightPx
-            }
-        } ?: 0
-    }
-    val statusBarHeightDp = with(LocalDensity.current) {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // The dimension can change with the configuration while the context stays the same, so both
+    // are keys.
+    val platformHeightPx = remember(context, configuration) { platformStatusBarHeightPx(context) }
+    // getTop reads snapshot state, so a changed inset recomposes the spacer.
+    val insetTopPx = WindowInsets.statusBars.getTop(density)
+    val statusBarHeightPx = if (insetTopPx > 0) insetTopPx else platformHeightPx
+    val statusBarHeightDp = with(density) {
         statusBarHeightPx.toDp()
     }
     
@@ -64,6 +60,23 @@
             .height(statusBarHeightDp)
             .then(modifier)
     )
+}
+
+/**
+ * Status bar height in pixels from the platform's status_bar_height dimension, or 25dp if the
+ * platform does not provide one.
+ */
+private fun platformStatusBarHeightPx(context: Context): Int {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val heightPx = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    if (heightPx != 0) {
+        return heightPx
+    }
+    // 如果无法获取系统状态栏高度，使用 25dp 作为默认值
+    // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 25 × 2.75 + 0.5 =
+    // 69.25, which gives 69 px.
+    return (25f * resources.displayMetrics.density + 0.5f).toInt()
 }
 
 /**
